The tear-down after each chat test does not close screens the way a device would. Every screen except the newest is already paused when the next one opens, yet the tear-down pauses it again, so its onPause runs twice. A screen that called finish() is skipped entirely and never stopped or destroyed, which leaves its app-side work running into later tests. If one screen throws while closing, the remaining screens and the peers' sockets are left open. Each screen should get each callback once, newest first. Peers should always be closed.

The @After method, leave(), walks the screens list in the order the screens were opened. For every controller whose activity is not finishing, it calls pause().stop().destroy(). After that loop it closes the socket of every peer that joined a room. That looks tidy, but it ignores what show() has already done to those screens.

show() pauses the last entry of screens before it builds the next activity with setup(). Its own comment says the previous screen gets only pause() there, with stop and destroy left to leave(). As a result, by the time leave() runs, every controller except the newest one has already had pause() called. leave() then calls pause() on them a second time. The controller probably does not guard against this and simply runs the callback again. Any app onPause that unregisters a receiver, tells the socket the user stopped typing, or cancels a timer would then do that work twice, and a second unregister can throw.

Take the participants test. Its screens list is hub, plan, people, chat. Today hub, plan and people are each paused twice, once by show() and once in leave(), and only chat is paused once. The leave test has screens chat, people and again. Today chat is skipped because it is finishing, people is paused a second time, and again is torn down correctly.

The skip for finishing screens is the second problem. The comment in leave() names the chat left in the leave test as the example. Under Robolectric, finish() only marks the activity as finishing; it runs none of onPause, onStop or onDestroy. That chat was already paused by show() when the participants screen opened over it, so skipping it means onStop and onDestroy never run at all. Whatever the chat screen releases there is never released. That probably includes its socket connection and any handler or poll it posts to the main looper, and all of it outlives the test. The skip was most likely there to avoid touching a screen that looked closed, but finishing is not the same as destroyed.

The third problem is that a single failure aborts everything. If destroy() on one screen throws, the loop stops. The remaining screens stay open, and the peers' sockets are never closed because that loop comes after. Those socket threads keep running into the next test and keep receiving broadcasts.

I will keep the screens list and the way show() records controllers, because the test bodies depend on both. leave() will walk the list backwards, newest first, the way a back stack unwinds. Only the newest screen gets pause(), because it is the only one still resumed: show() always pauses the previous last entry before adding a freshly resumed one, so "all but the last are paused" holds by construction. Every screen then gets stop().destroy(), finishing or not.

I considered tracking paused controllers in a separate set instead of relying on position. That would duplicate knowledge that show() already encodes, and it would add a field that has to stay in step with screens. The index rule is exact for how show() works, and the comment on show() will say that leave() relies on it.

To keep one failing screen from stranding the others, I will close each screen inside its own try and remember the first RuntimeException. The peer sockets will be closed in a finally, so they are closed even if something other than a RuntimeException escapes. After everything is closed, the first remembered exception is rethrown unchanged. A broken tear-down still fails the test with the same exception type it would have thrown before, just after the cleanup has happened instead of in place of it.

With the new lines, the participants test closes chat with pause, stop and destroy, then people, plan and hub with stop and destroy only, so each screen gets every callback exactly once. The leave test closes again with pause, stop and destroy, then people with stop and destroy, and then the finished chat with stop and destroy. The chat is no longer left without onStop and onDestroy.

One edge case is a screen that was never paused because it is the only one, for example the ChatActivity that openChat opens as the sole screen in the group-chat typing test. It is the last entry, so it is paused, which matches today. Another is the empty list when a test fails before opening any screen: the loop does nothing and the peers are still closed. A screen whose activity finished while resumed is also paused, stopped and destroyed, which is what a device would do after finish().

Several comments would become false and have to change with the code. These are the class header's description of the tear-down, the screens field's note that leave() tears each one down, the comment in leave() that says finished screens are skipped, and the note in show(). I also want the leave test to pin down the fact that leave() now depends on: after the confirm button sends Ann home, the chat screen she left must be finishing. That sharpens the test and documents why a finishing screen still needs tear-down. The check waits through TestUser.waitFor, because the finish may come from the same backend callback that starts HomeScreen rather than synchronously with the click.

No test body changes behaviour apart from that added check. The intents, extras, backend calls and assertions stay as they are. The peers are closed exactly as before, only now unconditionally.

@@ -4,7 +4,8 @@
  * member with its own HTTP session and socket.io connection: it posts messages and emits typing or
  * deletion events, and it records what the backend broadcasts so tests can assert what the other
  * side received. Screens are opened through a helper that pauses the previous one and records its
- * controller. The tear-down destroys those screens and closes the peers' sockets. Since results
+ * controller. The tear-down stops and destroys those screens, newest first and finished ones
+ * included, and then closes the peers' sockets even when a screen fails to close. Since results
  * arrive on background threads or the socket, assertions mostly go through TestUser.waitFor rather
  * than being checked once.
  */
@@ -65,8 +66,8 @@
      */
     private final List<Peer> peers = new ArrayList<>();
     /**
-     * Controllers in the order their screens opened. show() pauses the last entry, and leave()
-     * tears each one down.
+     * Controllers in the order their screens opened. show() pauses the last entry when another
+     * opens, so only the newest entry is still resumed when leave() tears them down, newest first.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
@@ -78,11 +79,29 @@
     /** The screens are left (paused, as the next screen or leaving the app pauses them) and the peers' sockets closed. */
     @After
     public void leave() {
-        // A screen that already called finish(), such as the chat left in the leave test, is
-        // skipped. The rest go through pause, stop and destroy in lifecycle order.
-        for (ActivityController<?> c : screens) if (!c.get().isFinishing()) c.pause().stop().destroy();
-        // A peer that never joined a room has no socket to close.
-        for (Peer p : peers) if (p.socket != null) p.socket.close();
+        RuntimeException failure = null;
+        try {
+            // Screens close newest first, as the back stack unwinds. Only the newest is still
+            // resumed: show() paused every earlier one when the next opened over it, and pausing
+            // those again would run their onPause twice. A screen that already called finish(),
+            // such as the chat left in the leave test, still gets stop and destroy, since finish()
+            // alone runs none of its callbacks under Robolectric.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<?> c = screens.get(i);
+                try {
+                    if (i == screens.size() - 1) c.pause();
+                    c.stop().destroy();
+                } catch (RuntimeException e) {
+                    // The remaining screens are still closed; the first failure is rethrown below.
+                    if (failure == null) failure = e;
+                }
+            }
+        } finally {
+            // A peer that never joined a room has no socket to close. The sockets close even when
+            // a screen failed to, so their threads do not outlive the test.
+            for (Peer p : peers) if (p.socket != null) p.socket.close();
+        }
+        if (failure != null) throw failure;
     }
 
     // ---- jobs
@@ -256,6 +275,8 @@
         // Leaving needs the confirm dialog's positive button, which must send Ann to HomeScreen.
         Intent home = starts(() -> ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+        // Leaving also finishes the chat screen, which leave() must still stop and destroy.
+        TestUser.waitFor(() -> chat.isFinishing());
         TestUser.waitFor(() -> "You left the chat".equals(ShadowToast.getTextOfLatestToast()));
 
         ChatActivity again = openChat(chatId, "groupChat");
@@ -347,7 +368,8 @@
 
     /** Opens a screen as the device does: the one shown before is paused first. */
     private <T extends Activity> T show(Class<T> type, Intent intent) {
-        // The previous screen gets only pause() here; stop and destroy are left to leave().
+        // The previous screen gets only pause() here; stop and destroy are left to leave(), which
+        // therefore pauses only the newest screen.
         if (!screens.isEmpty()) screens.get(screens.size() - 1).pause();
         // setup() takes the new screen through create, start and resume, so its views are laid out
         // before they are returned.
